The lock command spells out the same handling for each of its five access permissions. Every permission setter carries its own copy of the UNKNOWN check and stores its value twice, and the serializer repeats the same field-writing block for all seven optional fields. A change to the rule or the written form has to be made many times over, and a missed copy would quietly send a wrong lock request. We want each rule stated once. The serialized text, the field order, the accepted values and the exception must stay exactly as they are.

The five permission setters, setKillPwd, setAccessPwd, setEpcMem, setTidMem and setUserMem, have the same body. Each compares the argument with ENUM_ACCESS_PERMISSIONS.UNKNOWN, throws an IllegalArgumentException with a fixed message if it matches, then sets the flag in presentFields and assigns the field. Then each of them sets the flag and assigns the field a second time. The second pair has no effect, since it writes the same two values again.

ToString has the same shape of repetition. For each of the seven optional fields it tests the flag, declares a local relatedfieldName holding a dot and the field's name, and appends a space, the lowercased name and another space before the value. Five of those blocks then append whatever getEnumValue returns. Even the comment about the name being like Password is carried along into blocks that have nothing to do with the password.

None of this gives a wrong result today. The cost lies in what happens next. If the rule for acceptable permissions or the way a field is introduced ever has to change, it must change in five or seven places, and nothing ties those places together. In a command whose purpose is to set lock state on a tag, one forgotten copy is an unpleasant slip: the command still builds and still looks plausible, but one memory bank is treated differently from the others.

I want one place for each of three rules: what a permission setter accepts and how it marks the field, how a field name is written, and how a permission field as a whole is written. Three small private methods cover that. The setters keep their names and signatures, so code that calls setKillPwd with ACCESSIBLE or setTidMem with SECURED_ACCESSIBLE needs no attention at all.

For the setters I put the check and the flag together in markPermissionPresent, which takes the field's key and the value. The setter calls it first and then assigns its own field. I could have extracted only the check and left the flag update in each setter, but the two belong together: a permission is marked present exactly when it has been accepted. Keeping them in one method also keeps their order fixed in one spot.

That order matters. Today the throw comes before anything is stored, so a rejected call leaves the command untouched. Take a command on which setEpcMem has never been called, and call it with UNKNOWN. Under the present code the exception leaves the method before the flag is set and before epcMem is assigned. Under the new code markPermissionPresent throws before its put, and the assignment in the setter is never reached. The exception type and the message are the same; only the stack trace has one more frame.

For the output, appendFieldName writes a space, a dot, the lowercased name and a trailing space. The dot moves out of the seven string literals into this one method, so the names passed to it are the same strings used as keys in presentFields. Lowercasing keeps Locale.ENGLISH. That is not a detail to drop, because under a Turkish default locale the capital I in CriteriaIndex would otherwise become a dotless letter and the keyword would be wrong.

appendPermission does the whole job for one permission: it tests the flag, writes the name and appends the enum's text. I pass it the enum value itself and not the result of getEnumValue. The distinction is important, because an argument is evaluated before the call. With killPwd never set, the field is null, and asking it for its text at the call site would fail before the flag could be consulted. Inside the method the dereference happens only after the flag is seen to be true, just as it does now.

A null handed to a setter is a related case. The present check lets null through, marks the field present, and ToString then fails when it calls getEnumValue on it. The new methods do precisely the same. I can imagine giving null a meaning, such as withdrawing a permission, but that would be a new contract for callers and has no place in a rewrite meant to leave behaviour alone. The comment on the shared method says plainly that null is accepted, so the case is at least documented where the rule lives.

Password and CriteriaIndex stay as explicit blocks in ToString and only borrow appendFieldName. Their values are formatted differently from each other and from the permissions, one as padded uppercase hex and the other as plain decimal. Folding them into a general method would need either a preformatted string, computed even when the field is absent, or some kind of formatter argument. Both make the code harder to read for the sake of two cases.

As an example, set the password to 5 and the criteria index to 1 and leave the permissions alone. Today the Password block appends a space, .password, a space and 05; the five permission blocks are skipped; the last block appends a space, .criteriaindex, a space and 1. With the new code the same pieces come out in the same order: appendFieldName supplies each name, the five appendPermission calls find a false flag and write nothing, and the result ends in " .password 05 .criteriaindex 1".

For a permission, call setKillPwd with ACCESSIBLE on a fresh command. The present code sets the flag and the field twice, and ToString later writes " .killpwd " followed by the text of that enum value. The new code sets each of them once, and the single appendPermission call for KillPwd writes the same characters. The four other permissions stay silent, because their flags are not set.

I considered going further and holding the five permissions in a map keyed by field name, which would let ToString loop over them. That would also change every getter, and the order of the output would then depend on the kind of map chosen. The order is part of the command's text and a reader device may rely on it, so five explicit calls in sequence, KillPwd, AccessPwd, EpcMem, TidMem, UserMem, are a clearer statement of it than an iteration order. The one new risk is pairing a key with the wrong field, and each call shows both side by side, so a mismatch is easy to spot.

A test should pin the text of a command with all seven fields set, so that the order, the lowercased names and the spacing are all fixed by one comparison. A second should set each permission alone and check that only its own keyword appears, which catches a swapped key or field. A third should pass UNKNOWN to each of the five setters, expect the IllegalArgumentException with its current message, and then confirm that the getter and the serialized text are what they were before the call.

@@ -47,40 +47,69 @@
 		presentFields.put("CriteriaIndex", false);
 	}
 
-	private long password;
-
-	public long getPassword() {
-		return this.password;
-	}
-
-	/**
-	 * Any long is accepted and the field is marked present; ToString writes it in hex.
-	 */
-	public void setPassword(long value) {
-		presentFields.put("Password", true);
-		this.password = value;
-	}
-
-	private ENUM_ACCESS_PERMISSIONS killPwd;
-
-	public ENUM_ACCESS_PERMISSIONS getKillPwd() {
-		return this.killPwd;
-	}
-
-	/**
-	 * UNKNOWN is rejected before any state changes. A null value passes the check and is stored as
-	 * present.
-	 */
-	public void setKillPwd(ENUM_ACCESS_PERMISSIONS value) {
+	/**
+	 * Shared by the five permission setters. UNKNOWN throws before the flag changes, so a
+	 * rejected call leaves the command as it was; any other value, null included, marks the
+	 * field present.
+	 */
+	private void markPermissionPresent(String fieldName,
+			ENUM_ACCESS_PERMISSIONS value) {
 		// Validating for UNKNOWN enum value
 		if (ENUM_ACCESS_PERMISSIONS.UNKNOWN == value) {
 			throw new IllegalArgumentException(
 					"The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
 		}
 
-		presentFields.put("KillPwd", true);
-		this.killPwd = value;
-		presentFields.put("KillPwd", true);
+		presentFields.put(fieldName, true);
+	}
+
+	/**
+	 * Writes the dotted, lowercased field name with a space on each side, e.g. " .killpwd ".
+	 */
+	private void appendFieldName(StringBuilder strBuffer, String fieldName) {
+		strBuffer.append(" ." + fieldName.toLowerCase(Locale.ENGLISH) + " ");
+	}
+
+	/**
+	 * Writes one permission field, or nothing when it is not present. The value is only
+	 * dereferenced after the flag check, because a field that was never set is null.
+	 */
+	private void appendPermission(StringBuilder strBuffer, String fieldName,
+			ENUM_ACCESS_PERMISSIONS value) {
+		if (presentFields.get(fieldName)) {
+			appendFieldName(strBuffer, fieldName);
+			// The permission is written as the text its getEnumValue returns, not the Java
+			// constant name.
+			strBuffer.append(value.getEnumValue());
+		}
+	}
+
+	private long password;
+
+	public long getPassword() {
+		return this.password;
+	}
+
+	/**
+	 * Any long is accepted and the field is marked present; ToString writes it in hex.
+	 */
+	public void setPassword(long value) {
+		presentFields.put("Password", true);
+		this.password = value;
+	}
+
+	private ENUM_ACCESS_PERMISSIONS killPwd;
+
+	public ENUM_ACCESS_PERMISSIONS getKillPwd() {
+		return this.killPwd;
+	}
+
+	/**
+	 * UNKNOWN is rejected before any state changes. A null value passes the check and is stored as
+	 * present.
+	 */
+	public void setKillPwd(ENUM_ACCESS_PERMISSIONS value) {
+		markPermissionPresent("KillPwd", value);
 		this.killPwd = value;
 	}
 
@@ -94,15 +123,7 @@
 	 * Same rule as setKillPwd: only UNKNOWN is rejected, before the field or its flag changes.
 	 */
 	public void setAccessPwd(ENUM_ACCESS_PERMISSIONS value) {
-		// Validating for UNKNOWN enum value
-		if (ENUM_ACCESS_PERMISSIONS.UNKNOWN == value) {
-			throw new IllegalArgumentException(
-					"The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-		}
-
-		presentFields.put("AccessPwd", true);
-		this.accessPwd = value;
-		presentFields.put("AccessPwd", true);
+		markPermissionPresent("AccessPwd", value);
 		this.accessPwd = value;
 	}
 
@@ -116,15 +137,7 @@
 	 * UNKNOWN throws; any other value, null included, is stored and flagged present.
 	 */
 	public void setEpcMem(ENUM_ACCESS_PERMISSIONS value) {
-		// Validating for UNKNOWN enum value
-		if (ENUM_ACCESS_PERMISSIONS.UNKNOWN == value) {
-			throw new IllegalArgumentException(
-					"The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-		}
-
-		presentFields.put("EpcMem", true);
-		this.epcMem = value;
-		presentFields.put("EpcMem", true);
+		markPermissionPresent("EpcMem", value);
 		this.epcMem = value;
 	}
 
@@ -138,15 +151,7 @@
 	 * UNKNOWN throws; any other value, null included, is stored and flagged present.
 	 */
 	public void setTidMem(ENUM_ACCESS_PERMISSIONS value) {
-		// Validating for UNKNOWN enum value
-		if (ENUM_ACCESS_PERMISSIONS.UNKNOWN == value) {
-			throw new IllegalArgumentException(
-					"The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-		}
-
-		presentFields.put("TidMem", true);
-		this.tidMem = value;
-		presentFields.put("TidMem", true);
+		markPermissionPresent("TidMem", value);
 		this.tidMem = value;
 	}
 
@@ -160,15 +165,7 @@
 	 * UNKNOWN throws; any other value, null included, is stored and flagged present.
 	 */
 	public void setUserMem(ENUM_ACCESS_PERMISSIONS value) {
-		// Validating for UNKNOWN enum value
-		if (ENUM_ACCESS_PERMISSIONS.UNKNOWN == value) {
-			throw new IllegalArgumentException(
-					"The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-		}
-
-		presentFields.put("UserMem", true);
-		this.userMem = value;
-		presentFields.put("UserMem", true);
+		markPermissionPresent("UserMem", value);
 		this.userMem = value;
 	}
 
@@ -210,63 +207,19 @@
 		}
 		
 		if (presentFields.get("Password")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".Password";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
+			appendFieldName(strBuffer, "Password");
 			// Uppercase hex padded to at least two digits: 5 becomes "05", and 0x1A2B3C4D becomes
 			// "1A2B3C4D".
 			strBuffer.append(String.format("%02X", this.password));
 		}
-		if (presentFields.get("KillPwd")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".KillPwd";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
-			// The permission is written as the text its getEnumValue returns, not the Java
-			// constant name.
-			strBuffer.append(killPwd.getEnumValue());
-		}
-		if (presentFields.get("AccessPwd")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".AccessPwd";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
-			strBuffer.append(accessPwd.getEnumValue());
-		}
-		if (presentFields.get("EpcMem")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".EpcMem";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
-			strBuffer.append(epcMem.getEnumValue());
-		}
-		if (presentFields.get("TidMem")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".TidMem";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
-			strBuffer.append(tidMem.getEnumValue());
-		}
-		if (presentFields.get("UserMem")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".UserMem";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
-			strBuffer.append(userMem.getEnumValue());
-		}
+		// The order of these calls is the order of the fields in the command text.
+		appendPermission(strBuffer, "KillPwd", this.killPwd);
+		appendPermission(strBuffer, "AccessPwd", this.accessPwd);
+		appendPermission(strBuffer, "EpcMem", this.epcMem);
+		appendPermission(strBuffer, "TidMem", this.tidMem);
+		appendPermission(strBuffer, "UserMem", this.userMem);
 		if (presentFields.get("CriteriaIndex")) {
-			// relatedfieldName like Password
-			String relatedfieldName = ".CriteriaIndex";
-
-			strBuffer.append(" " + relatedfieldName.toLowerCase(Locale.ENGLISH)
-					+ " ");
+			appendFieldName(strBuffer, "CriteriaIndex");
 			// Appended as a plain decimal number, e.g. 3 becomes "3".
 			strBuffer.append(criteriaIndex);
 		}
